In the category popup, the checked mark can disagree with what the user picked. A tap only unchecks the category at the remembered position. If the shared list was refilled in the meantime, two categories can end up checked. Tapping the remembered position never marks it when its flag is missing. If that position is not in the list, the tap fails before the listener hears of it.

After any reported tap, the tapped category should be the only one checked. The popup should also open with the category at the given position as the only checked one, and a position outside the list should be harmless.

The popup holds two records of the same fact. One is the checked flag on each CategoryBean in the list, which is shared with the caller because the constructor stores the list itself. The other is the private int positionFenLei, which is supposed to name the entry carrying that flag. The comment on the field says it must be a valid index, but nothing in the class checks that or keeps the two in agreement.

The tap handler trusts the index completely. When the tapped position differs from positionFenLei, it unchecks the entry at the old index, checks the tapped one and stores the new index. When the two are equal, it assumes the flag is already right and touches nothing. Both branches are correct only while the index and the flags tell the same story, and since the list belongs to someone else as well, that can stop being true.

Take a list of five where the popup was built with position 3, and suppose its owner has since refilled the list so that entry 0 carries the flag. A tap on 2 unchecks entry 3, which was not checked, and checks entry 2. Entries 0 and 2 are now both checked. With the new handler every entry is visited and gets setChecked(i == position), so entry 2 is true and 0, 1, 3 and 4 are false, whatever they held before.

Now take a popup built with position -1, a natural way to say that nothing is chosen yet. A tap on 2 passes the inequality test and then calls get(-1) on the list, which throws an IndexOutOfBoundsException. By then dismiss() has already run, so the popup is closing, no flag has moved and onItemTopFenleiClick is never reached. The same happens with an index of 7 on a list of five. Under the new lines, checkOnly(-1) in the constructor returns at once, and the later tap on 2 checks entry 2 and is reported.

The quieter case is a list of fresh beans with no flag set and an index of 0. Tapping the first category finds position equal to positionFenLei, so it is reported to the listener but never marked. The fix has to cover this equal branch too, which is why I don't want to keep the comparison in any form.

I could clamp the index or test its range just before the uncheck. That would stop the exception but leave the double check and the unmarked first entry, because both happen with perfectly valid indexes. Remembering the checked bean instead of its index copes with reordering but not with a refill that brings new bean objects. Sweeping the whole list needs no memory of the previous choice, so the stale record disappears as a concept. The cost is one setter call per category on a tap, which is negligible for a grid that a person picks from.

With the sweep in place the positionFenLei field has no reader left, so it goes. The constructor parameter has to stay, since MyStorageRackActivity builds the popup with its list and its own positionFenLei. I give the parameter the meaning the old field comment already claimed: it names the checked category, and the constructor makes the flags match. For a caller whose flags already agree this writes the values that are there. For one whose flags disagree, the popup now opens with the given category checked, which is a visible difference and one I intend.

The range test belongs inside checkOnly so that the opening position and the tapped one follow the same rule: a position outside the list changes nothing. Clearing every flag in that case would be worse, because a caller passing -1 may still have a flag it wants kept. I also let a null list pass through there. The present constructor merely stores the list at that point, and I don't want my call to introduce a new failure for an owner that may build the popup before its data arrives. If a tap ever came in with a position past the end, the flags would stay put and the listener would still be told.

Some things should not move. The marking stays inside the test for a registered listener, so a tap without one still leaves the flags alone. The order also holds: flags first, then notifyDataSetChanged, then the callback with the same position and bean. Tapping the already checked category now refreshes the grid as well, which is harmless as the popup has just been dismissed. The comments that describe moving a flag from one index to another become false and need rewriting.

A test should pin down the flags of the whole list, not just the tapped entry. Useful cases are a stray flag on entry 0 with an opening position of 3 and a tap on 2, an opening position of 0 with no flags set, and -1 followed by a tap. Each should end with exactly one checked entry and one callback. Opening with -1 on its own should leave existing flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup that lists categories in a three-column grid. It reuses the
  * warehouse-choice layout and its RecyclerView id. The constructor stores the given list itself,
- * not a copy, along with the index of the checked category. On a tap, the popup closes, moves the
- * checked flag from the previous index to the tapped one in that shared list, refreshes the grid
+ * not a copy, and makes the category at the given position the only checked one. On a tap, the
+ * popup closes, makes the tapped category the only checked one in that shared list, refreshes the grid
  * and reports the position and bean to the listener.
  */
 package com.obredor.epoandroid.mvp.view.widget;
@@ -33,12 +33,13 @@
     private OnCategoryAdapterClick onAdapterClick;
 
     /**
-     * Index of the category currently flagged checked. It must be a valid index into categoryList,
-     * because the next change reads that entry to uncheck it.
+     * The checked flags live in the shared list, so the popup keeps no index of its own: the owner
+     * may refill or reorder the list while the popup exists, and an index would then go stale.
+     *
+     * @param categoryList   categories to show; the flags of its entries are changed in place
+     * @param positionFenLei position of the category to open with as the only checked one. A
+     *                       position outside the list, such as -1, leaves the flags as they are.
      */
-    private int positionFenLei = 0;
-
-
     public HuojiaCategoryPopWindow(List<TradeDataResult.CategoryBean> categoryList, int positionFenLei) {
 
         // The popup is built for the activity that AppManagerUtil reports as current when the
@@ -55,8 +56,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(this);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.positionFenLei=positionFenLei;
         this.categoryList=categoryList;
+        // Done before the adapter exists, so the grid shows the right check from the start.
+        checkOnly(positionFenLei);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_popupwindow_huojia_cangku_choise, null);
         setContentView(view);
 
@@ -71,19 +73,29 @@
                 dismiss();
                 // If no listener is registered, the checked flags stay as they were.
                 if (onAdapterClick != null) {
-                    // Example: positionFenLei is 1 and item 4 is tapped. Item 1 loses its check,
-                    // item 4 gains it and positionFenLei becomes 4. Re-tapping item 4 leaves the
-                    // flags alone but still reports it.
-                    if (position!=HuojiaCategoryPopWindow.this.positionFenLei) {
-                        HuojiaCategoryPopWindow.this.categoryList.get(HuojiaCategoryPopWindow.this.positionFenLei).setChecked(false);//上一次选择的isChecked = false
-                        HuojiaCategoryPopWindow.this.categoryList.get(position).setChecked(true);//当前选择的isChecked = true
-                        HuojiaCategoryPopWindow.this.positionFenLei=position;
-                        categoryChoiseAdapter.notifyDataSetChanged();
-                    }
+                    // Example: item 1 is checked and item 4 is tapped. Item 4 gains the check and
+                    // every other item loses it. Re-tapping item 4 gives the same flags and still
+                    // reports it.
+                    checkOnly(position);
+                    categoryChoiseAdapter.notifyDataSetChanged();
                     onAdapterClick.onItemTopFenleiClick(position,category);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the category at the given position as the only checked one, whichever entries were
+     * checked before. A position outside the list, or a missing list, changes nothing.
+     */
+    private void checkOnly(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        // Every entry is written, because the owner of the list may have set flags as well.
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setChecked(i == position);
+        }
     }
 
     public void setOnAdapterClick(OnCategoryAdapterClick onAdapterClick) {
